The sync callbacks lump different failures together. When the server answers the sync info request with a 5xx error, the player reports a bad key, and no retry happens. When the same thing happens on the sync data request, it reports a data error. Both should be treated as server trouble.

Worse, if the connection drops while an answer's body is being read, the failure escapes the callback and the listener is never told anything, so the player waits forever.

Server-side failures and cut-off answers should follow the same path as a request that got no answer. Genuine refusals and unreadable JSON should keep their current errors.

Both callbacks hand the raw response to readAnswer. That method returns null in two cases: when the answer is not successful, and when the JSON can't be parsed. It lets an IOException from reading the body propagate. The callbacks only see a null and map it to a single error per request. SyncInfoCallback reports SYNC_PLAYER_ERROR_KEY and SyncDataCallback reports SYNC_PLAYER_ERROR_DATA. Which kind of failure caused the null is lost before it reaches them.

That mapping is wrong for server faults. Take a sync info request answered with HTTP 503 and an HTML error page. Today readAnswer sees isSuccessful() false and returns null, so the listener gets SYNC_PLAYER_ERROR_KEY straight away. The user is told their key is bad when the server was merely overloaded. The retry path that onFailure offers through shouldGiveUpSyncInfo is never consulted. For the sync data request, a 500 becomes SYNC_PLAYER_ERROR_DATA, although the class comment says a missing answer should report a server error. A 5xx is effectively no answer.

The second gap is the IOException. onResponse declares throws IOException, and readAnswer can throw it from body().string() when the connection is reset mid-body. Nothing in the callbacks catches it, so it leaves onResponse. OkHttp then only logs it, so the listener hears neither success nor an error and the player is left hanging. Neither callback treats a cut-off body like a missing answer.

I want to keep readAnswer itself untouched. It is public and static, so other code may rely on its current contract of "value or null". Changing it to throw or to return a richer result would ripple outward. I will do the classification in the callbacks instead, before and around the call to readAnswer.

First, each callback checks response.code() for a 5xx. A small private static helper in the outer class keeps that test in one place. A 5xx response is closed, so the connection is released, and then routed to onFailure with an IOException whose message carries the code. For sync info, that means the existing shouldGiveUpSyncInfo logic decides between retrying and reporting SYNC_PLAYER_ERROR_SERVER. For sync data, onFailure already reports SYNC_PLAYER_ERROR_SERVER.

Second, the call to readAnswer is wrapped in a try/catch for IOException that also forwards to onFailure. Since readAnswer reads inside try-with-resources, the response is already closed when the exception arrives. Calling onFailure from onResponse is safe because both are plain methods on the same callback object.

I considered treating every non-successful answer as a server error. But a 4xx on sync info is exactly the "key that the server refuses" case the comment describes, and it should keep reporting a key error. Likewise, a 4xx on the data path, such as a missing sync path, is plausibly a data problem rather than an outage. So only codes of 500 and above move. 404 on sync info still gives SYNC_PLAYER_ERROR_KEY, and 404 on sync data still gives SYNC_PLAYER_ERROR_DATA.

Some edge cases need checking. A 200 with malformed JSON still gets null from readAnswer, because the RuntimeException is caught there, so it keeps its key or data error. A 200 with an empty syncPath is still a key error. Reading code() on a response is valid, and I read it before closing in any case. Both class comments describe the outcomes, so both need rewording to say that a 5xx answer or an answer cut off while reading joins the failed-request path. The sync data comment also needs to say that a refused answer reports a data error, which stays true.

A test should pin down several outcomes. A 503 on sync info calls shouldGiveUpSyncInfo and, when that returns true, reports SYNC_PLAYER_ERROR_SERVER rather than SYNC_PLAYER_ERROR_KEY. A 500 on sync data reports SYNC_PLAYER_ERROR_SERVER. A body that throws during string() produces the server error instead of an escaped exception. A 404 and a malformed 200 keep their current key or data errors on both callbacks.

@@ -29,9 +29,15 @@
         }
     }
 
+    /** Whether the server itself failed to answer (a 5xx code) rather than refusing the request. */
+    private static boolean isServerFault(Response response) {
+        return response.code() >= 500;
+    }
+
     /**
-     * A failed request retries until shouldGiveUpSyncInfo gives up, then reports a server error. A
-     * key that the server refuses, or an answer with no path, reports a key error.
+     * A failed request, a 5xx answer or an answer cut off while reading retries until
+     * shouldGiveUpSyncInfo gives up, then reports a server error. A key that the server refuses,
+     * or an answer with no path, reports a key error.
      */
     public class SyncInfoCallback implements Callback {
         @Override
@@ -43,7 +49,19 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            SyncInfo syncInfo = readAnswer(response, SyncInfo.class);
+            if (isServerFault(response)) {
+                int code = response.code();
+                response.close();
+                onFailure(call, new IOException("sync info request failed with HTTP " + code));
+                return;
+            }
+            SyncInfo syncInfo;
+            try {
+                syncInfo = readAnswer(response, SyncInfo.class);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
             if (syncInfo == null || syncInfo.getSyncPath() == null || syncInfo.getSyncPath().isEmpty()) {
                 listener.notifyPlayerStatus(BeatSyncServiceManager.SyncPlayerStatus.SYNC_PLAYER_ERROR_KEY);
                 return;
@@ -53,8 +71,9 @@
     }
 
     /**
-     * The entries come as {"syncDataList": [{"sync": ms, "data": hex}, ...]}. No answer reports a
-     * server error, an answer that can't be read a data error.
+     * The entries come as {"syncDataList": [{"sync": ms, "data": hex}, ...]}. No answer, a 5xx
+     * answer or an answer cut off while reading reports a server error; an answer that the server
+     * refuses or that can't be read reports a data error.
      */
     public class SyncDataCallback implements Callback {
         @Override
@@ -64,7 +83,19 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            SyncDataManager entries = readAnswer(response, SyncDataManager.class);
+            if (isServerFault(response)) {
+                int code = response.code();
+                response.close();
+                onFailure(call, new IOException("sync data request failed with HTTP " + code));
+                return;
+            }
+            SyncDataManager entries;
+            try {
+                entries = readAnswer(response, SyncDataManager.class);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
             if (entries == null || entries.getSyncDataList() == null) {
                 listener.notifyPlayerStatus(BeatSyncServiceManager.SyncPlayerStatus.SYNC_PLAYER_ERROR_DATA);
                 return;
